GalleryScrollFrequencyController counts forward moves only and has no way to learn that the user went back. Someone who flips between the same two photos therefore reaches the required number of forward moves just like someone who keeps swiping ahead, and the listener fires for both. Let the gallery report a backward move by calling onGalleryBackward(). Such a move should discard the forward moves counted so far and start the time frame afresh. The listener must still fire at most once per attach, and a gallery that never reports backward moves must see no change.

Today the controller has one input, onGalleryForward, which pushes Unit into forwardSubject. subscribeToFrames turns that subject into overlapping windows with buffer(n, 1), restarts with empty windows when a TimeoutException arrives, filters through frameIsFull and ends with take(1). Nothing in that chain can express that the user turned round. The only thing that empties the windows early is the timeout, so a backward move in the middle of a run is simply lost.

That matters because the count is meant to show that the user is moving through the gallery. Take the values from the comment, n = 3 and 10 s, and the sequence forward, back, forward, forward, all within a few seconds. Under the present lines the subject receives three events and the callback fires on the third forward move, although the user has only gained two positions. With a backward move that resets the count, the same sequence leaves two events in the oldest window and nothing fires. One more forward move inside the time frame makes three in a row, and the callback fires then.

The reset I need is exactly what a fresh subscription to the forward chain gives: empty windows and a new timeout. So I add a second PublishSubject, backwardSubject, and let each of its events replace the running forward chain through switchMap. startWith(Unit) supplies the first event at subscription time, so counting begins as soon as attach runs, as it does now. switchMap disposes the previous inner chain before it subscribes to the next one, so an old window or an old timer cannot leak into the new count.

I considered sending both directions through the existing subject and rejecting any window that contains a backward event. That gets the time frame wrong. A window that mixes directions would still be a full window when it reaches the timeout operator, so it would satisfy the timeout and rearm it, even though it is rejected further down. It would also change the element type that frameIsFull and triggerCallback work with. Keeping the directions apart leaves the forward chain as it is and puts the reset around it.

The position of take(1) is important. If it stayed inside the chain that switchMap restarts, each backward move would permit another callback, and the listener could run several times for one attach. I therefore move take(1) behind switchMap. After the first full window it disposes both the forward chain and the subscription to backwardSubject, so later moves in either direction do nothing. The retry stays inside the forward chain, which means a timeout is still handled there and never reaches switchMap.

I build the forward chain once, before switchMap, and hand the same Observable to every restart. This keeps the minimum count for buffer and the time frame for timeout read once per attach, while frameIsFull still reads the minimum count for each window it checks, and an invalid count passed to buffer still throws straight out of attach. If I built the chain inside the lambda, that exception would become an onError signal instead, and the criterion would be read again on every backward move.

detach has to change as well. switchMap completes only when its outer source and its current inner source have both completed. If only forwardSubject were completed, the chain would remain subscribed to backwardSubject, and a late backward move would still go through it. So detach completes both subjects. Events sent to either subject afterwards are ignored, because a terminated PublishSubject drops them, and attaching again after detach stays without effect, as it is today.

One timing consequence deserves a sentence in the comment on the new method. The timeout starts with the subscription, not with the first forward move, so a backward move gives the user a whole new time frame. With attach at 0 s and a 10 s frame, a backward move at 9 s moves the deadline to 19 s, and three forward moves between 9 s and 12 s fire the callback. Without the reset, the timeout at 10 s would split those moves. I think this is right, because the moves after the turn form a new run.

For existing code the change is additive. The generated factory passes only tryAnotherFeedCriterion, and the constructor keeps that signature. The gallery screen probably needs a matching call wherever it detects a backward swipe. Tests with a TestScheduler installed as the computation scheduler should pin down four things: three forward moves fire once, forward, back, forward, forward stays silent until one more forward move, a backward move restarts the time frame, and moves in either direction after the callback or after detach fire nothing.

@@ -1,12 +1,14 @@
 /*
- * Calls a listener once the user moves forward through the gallery a set number of times within a
- * time frame, both values read from TryAnotherFeedCriterion. onGalleryForward pushes events into a
- * subject, attach stores the listener and builds the counting chain over it, and detach completes
- * the subject. attach must come first, since a PublishSubject keeps no events for later
- * subscribers.
+ * Calls a listener once the user moves forward through the gallery a set number of times in a row
+ * within a time frame, both values read from TryAnotherFeedCriterion. A move backward breaks the
+ * row and starts the count and the time frame again. onGalleryForward and onGalleryBackward push
+ * events into one subject each, attach stores the listener and builds the counting chain over both
+ * subjects, and detach completes them. attach must come first, since a PublishSubject keeps no
+ * events for later subscribers.
  */
 package mobi.garlavel.gallery_new.scroll
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -20,6 +22,7 @@
 ) {
     private var callback: () -> Unit = {}
     private val forwardSubject = PublishSubject.create<Unit>()
+    private val backwardSubject = PublishSubject.create<Unit>()
 
     fun attach(listener: () -> Unit) {
         this.callback = listener
@@ -27,19 +30,29 @@
     }
 
     fun detach() {
+        // The counting chain completes only after both of its sources have completed.
         forwardSubject.onComplete()
+        backwardSubject.onComplete()
     }
 
     fun onGalleryForward() {
         forwardSubject.onNext(Unit)
     }
 
-    private fun subscribeToFrames() {
+    /**
+     * Discards the forward moves counted so far. The time frame starts again at this call, not at
+     * the next forward move. Has no effect before attach, after the callback or after detach.
+     */
+    fun onGalleryBackward() {
+        backwardSubject.onNext(Unit)
+    }
+
+    private fun fullFrames(): Observable<MutableList<Unit>> {
         // buffer(n, 1) opens a window at every event and emits it once it holds n events. timeout
         // fails if no window fills in time, and retry then resubscribes with empty windows. With n
-        // = 3 and 10 s, three calls within 10 s fire the callback, while two calls time out and
-        // the count starts again. take(1) ends the chain after one callback.
-        forwardSubject
+        // = 3 and 10 s, three calls within 10 s emit a full window, while two calls time out and
+        // the count starts again.
+        return forwardSubject
             .buffer(
                 tryAnotherFeedCriterion.getMinSwipedItems(),
                 1
@@ -50,6 +63,19 @@
             )
             .retry { retryCount: Int, t: Throwable -> isTimeoutError(retryCount, t) }
             .filter { frame -> frameIsFull(this@GalleryScrollFrequencyController, frame) }
+    }
+
+    private fun subscribeToFrames() {
+        // Built once, so that the criterion is read once per attach and not on every restart.
+        val frames = fullFrames()
+
+        // startWith begins the first count right away. Every backward event then makes switchMap
+        // drop the running count with its windows and its timer, and subscribe to a fresh one.
+        // take(1) stays outside switchMap, so it ends the whole chain after one callback and no
+        // backward event can start another count.
+        backwardSubject
+            .startWith(Unit)
+            .switchMap { frames }
             .take(1)
             .subscribe { list ->
                 triggerCallback(
